The foreground flag drops to false the moment the last started activity stops, even when another one starts right afterwards. Recreating the only activity on a configuration change therefore tells the listener that the application went to the background and came straight back, and whatever hangs on that flag is torn down and set up again for nothing.

Let whoever calls startObserve optionally pass a delay in milliseconds, so that background is reported only once it has lasted that long. Foreground must still be reported without delay, and calls that give no delay must behave exactly as today.

The class keeps one number, mActivityCount, raised on each activity start and lowered on each stop, and the listener is told whether it is above zero. Both callbacks go directly from changing the count to checkInFront, so every value the count passes through is reported as it happens, including values that exist only for a moment.

That is fine for ordinary navigation, because Android starts the incoming activity before it stops the outgoing one: the count goes 1, 2, 1 and never touches zero. It is not fine when an activity is recreated. There the old instance is stopped before the new one is started, so with a single activity the count goes 1, 0, 1. The zero is arithmetically correct but says nothing useful about whether the user has left the application.

Taken concretely, with one started activity and a rotation, onActivityStopped today brings the count to 0 and the listener gets false; the following onActivityStarted brings it to 1 and the listener gets true. With a delay of 700 ms and the new instance starting, say, 150 ms after the stop, the stop only schedules a report, the start withdraws it, and the listener gets just the true. If the user really goes to the home screen, nothing starts, and false arrives about 700 ms after the stop.

I considered asking the stopping activity whether it is changing configurations and ignoring that stop. That covers recreation only, and a finish followed by a fresh launch would still flicker. It also means either leaving the count deliberately wrong for a while or suppressing a report that nothing repeats if the new instance never starts. A delay keeps the count truthful at all times and only postpones what is said about it, so it is the simpler thing to reason about.

The delay has to be a choice. SpeechClientMgr creates the observer and calls startObserve with just a lambda, and it probably relies on hearing about background promptly. So the one-argument form stays and passes 0, and a value of 0 or less takes the same direct path to checkInFront as now. OnFrontStateListener keeps its single method, so that lambda still fits. No fixed default is right for everybody: a caller releasing a microphone wants a short wait, one that merely avoids reconnecting can afford a longer one.

Only the drop to background is postponed. When a stop leaves the count above zero, for instance 2 to 1, the report goes out immediately as it does today, since it says true and there is nothing to wait for. Starts are never postponed either. I keep the existing habit of reporting on every start, so after a withdrawn background report the listener hears true once more without a false in between. The comment in onActivityStarted already describes repeated trues as normal, and filtering them would be a separate change of contract.

The postponed report should not carry a stored false. It runs checkInFront when its time comes, so it reads the count as it is then and speaks to whichever listener is current. Even if a start and a due report land close together, the worst outcome is a repeated correct value, never a stale one. Any report still waiting is removed before another is scheduled, so at most one is outstanding after a further stop.

Calling startObserve again while a report is waiting needs care. The new listener is told the current state at once, so the waiting report would only repeat it under a delay the new caller did not ask for. I therefore drop it first. This also means that a listener installed during the waiting period hears false immediately if the count is zero, which matches the promise that it learns the current state without waiting. The delay governs later transitions, not that first answer, and the method comment should say so.

The timing comes from a Handler on the main looper, where the lifecycle callbacks are delivered, so listeners keep hearing about transitions on the same thread as before. Handler.postDelayed counts uptime, which stands still in deep sleep. If the device goes to sleep right after the last stop, false may come later than the requested time. For smoothing out brief gaps that is acceptable, but it makes the option unsuitable as a strict deadline.

Tests should pin down the compatible path first: with one argument, a stop to zero yields false synchronously. With a delay of 700, a stop followed by a start before the time is up must never yield false, and a stop with no start must yield exactly one false, after the delay and not before. A stop from 2 to 1 must report true at once even with a delay set. Finally, a second startObserve during the wait must give its listener one immediate false and no second one later. A main looper whose clock the test controls makes all of these deterministic.

@@ -2,13 +2,16 @@
  * Tracks whether the application has any started activity and reports that as a foreground flag.
  * The constructor registers lifecycle callbacks on the Application; each start increments and each
  * stop decrements a shared counter, then the current listener is told whether the count is above
- * zero. startObserve installs the listener and reports the current state at once.
+ * zero. startObserve installs the listener and reports the current state at once; it can also be
+ * given a delay, so that the background state is reported only after it has lasted that long.
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 通过Activity生命周期统计应用是否处于前台
@@ -27,6 +30,22 @@
     private OnFrontStateListener mStateListener;
     private Application mContext;
 
+    /**
+     * How long the count must stay at zero before the background state is reported; zero or less
+     * reports it as soon as the last activity stops.
+     */
+    private long mBackgroundDelayMs = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The postponed background report. It reads the count when it runs, not when it is scheduled.
+     */
+    private final Runnable mDelayedReport = new Runnable() {
+        @Override
+        public void run() {
+            checkInFront();
+        }
+    };
+
     protected ClientStateObserver(Application application){
         mContext = application;
         registerLifecycleCallbacks();
@@ -42,6 +61,20 @@
         }
     }
 
+    /**
+     * Reports the state after a stop, waiting first if this was the last started activity and a
+     * delay is set.
+     */
+    private void reportAfterStop() {
+        if(mActivityCount > 0 || mBackgroundDelayMs <= 0) {
+            checkInFront();
+            return;
+        }
+        // At most one report is waiting at any time.
+        mHandler.removeCallbacks(mDelayedReport);
+        mHandler.postDelayed(mDelayedReport, mBackgroundDelayMs);
+    }
+
     private void registerLifecycleCallbacks() {
         mContext.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -51,6 +84,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mActivityCount++;
+                // The state is reported right below, so a background report still waiting is void.
+                mHandler.removeCallbacks(mDelayedReport);
                 // Fires on every start, not only on a change: with one activity already started, a
                 // second start reports true again.
                 checkInFront();
@@ -67,7 +102,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mActivityCount--;
-                checkInFront();
+                reportAfterStop();
             }
 
             @Override
@@ -81,6 +116,22 @@
     }
 
     public void startObserve(OnFrontStateListener stateListener){
+        startObserve(stateListener, 0);
+    }
+
+    /**
+     * Installs the listener and postpones later background reports, so that a short gap between
+     * two activities, such as a recreation on a configuration change, is not reported.
+     *
+     * @param stateListener     replaces the current listener
+     * @param backgroundDelayMs how long no activity may be started before false is reported, in
+     *                          milliseconds; zero or less reports it at once. The first report
+     *                          made by this call and all foreground reports are never delayed.
+     */
+    public void startObserve(OnFrontStateListener stateListener, long backgroundDelayMs){
+        // A report waiting under the previous delay would only repeat the one made below.
+        mHandler.removeCallbacks(mDelayedReport);
+        this.mBackgroundDelayMs = backgroundDelayMs;
         this.mStateListener = stateListener;
         // Reports immediately so a new listener learns the current state without waiting for the
         // next activity start or stop.
